The web plugin management contract publishes shared map keys for header, cookie and server variable names, but not for the rest of what its save calls accept. Attribute names and paths have no agreed key, and neither do three overall settings: context enforcement, the admin port and the cookie domain. Code that carries these values in a Map has to invent its own text, and two sides that spell it differently lose the value silently. Please publish a key for each of them and document which key belongs to which argument. Existing keys, their text and all method signatures must stay the same.

The interface plays two roles. It declares the management calls, and it holds the short string keys under which values are placed in maps. The second role is only partly filled. HEADER_NAME, COOKIE_NAME and SERVER_VAR_NAME exist, so the name of each item has an agreed key, but a header is more than its name: saveHeader also takes headerAttName and headerPath, and neither has a key. The same hole exists for cookieAttName in saveCookieToStrip, and for the path that the existing comment says saveServerVariable takes.

The overall settings have the same problem. saveWebPIConfigurations takes enabledChecked, enforceContext, webPIAdminPort, stripClientHeader and cookieDomain. ENABLED and STRIP_CLIENT_HEADER are there to match two of them. The other three have nothing, so half of the call can be described in the shared vocabulary and the other half cannot.

This matters because a Map lookup with the wrong key does not fail, it returns null. Suppose one side stores a header's path "/user/name" under a literal "HEADERPATH" and the other side reads "HEADER_PATH". The header name arrives through HEADER_NAME, the path comes back as null, and nothing points to the spelling as the cause. With a published HEADER_PATH both sides refer to the same constant, the lookup gives "/user/name", and a misspelt constant name is a compile error instead of a missing value.

The admin port shows the same thing for the settings. Today a caller holding "9060" can pass it as the webPIAdminPort argument, but has no agreed name for it in a map. With WEBPI_ADMIN_PORT, putting "9060" and getting it back under the same constant yields the same String. I note in the comment that these three values are text, because the arguments are declared as String, so nobody stores an Integer and then meets a cast failure on the other side.

I considered adding richer calls instead, for example one save method that takes a whole map of settings. That does not fit this change. WebPIManagementImpl implements this interface, so a new abstract method stops it compiling until it grows a body. A method with a body inside the interface depends on the language level of the build, and WebPIManagementClient reaches the object through a management lookup, so such a method would probably also need checking against whatever sits in between. Constants carry none of that risk and address the gap directly.

For the names I follow what is already there. LTPA_ATTR_NAME uses ATTR where the arguments say Att, so the new keys use ATTR as well: HEADER_ATTR_NAME, COOKIE_ATTR_NAME and SERVER_VAR_ATTR_NAME. The paths become HEADER_PATH and SERVER_VAR_PATH. Each value is the same text as its constant name, as with HEADER_NAME and COOKIE_NAME. The value of LTPA_ATTR_NAME does not match its own name, but data may already use that text, so I leave it exactly as it is.

Clashes deserve a thought, since the keys are plain words without a prefix. A single ATTR_NAME or PATH shared by headers, cookies and server variables would be shorter, but one map holding details of two kinds would then overwrite one value with the other. Keeping the kind in each key avoids that, and it matches how the name keys are already split. Cookies get an attribute key but no path key, because saveCookieToStrip has no path argument and a key for one would promise something the call does not offer.

Keys alone would leave a reader guessing how they pair up with arguments, especially as stripClientHeader appears both in saveHeader and in saveWebPIConfigurations. So I also document the pairing at the save calls: the cookie call gets a short comment, the comment above saveHeader covers headers and server variables since it already compares the two, and the settings call lists its five keys in argument order. I say at the constant that STRIP_CLIENT_HEADER serves both the per-header flag and the overall one, so a map should describe one or the other.

What this does not do is make any returned map contain the new entries. The interface only defines the vocabulary; whether the implementation already returns these values under literals of its own still has to be checked before it moves over to the constants. For that reason I word the comments as the key to use when a value is carried in a map, not as a promise about what a retrieve call returns. No signature moves, so existing callers and the implementing class are unaffected by the additions.

A test can stay small. It should pin the text of the eight new keys, since both ends may come to rely on it, and check that, apart from the shared STRIP_CLIENT_HEADER, all the keys for one header, one server variable and the overall settings are distinct from each other. Filling one map with "X-User" under HEADER_NAME, a path under HEADER_PATH and a different path under SERVER_VAR_PATH, then reading all three back, covers the overwrite case that led me away from a shared path key.

@@ -41,13 +41,40 @@
     public static final String LOG_FILEPATH = "LOG_FILEPATH";
     public static final String LOG_LEVEL = "LOG_LEVEL";
     public static final String ENABLED = "ENABLED";
+
+    /**
+     * Keys for the remaining overall settings that saveWebPIConfigurations takes as arguments.
+     * Their values are text, like the arguments, so the admin port is stored as a String and
+     * not as a number.
+     */
+    public static final String ENFORCE_CONTEXT = "ENFORCE_CONTEXT";
+    public static final String WEBPI_ADMIN_PORT = "WEBPI_ADMIN_PORT";
+    public static final String COOKIE_DOMAIN = "COOKIE_DOMAIN";
+
     public static final String LTPA_PASSWORD = "LTPA_PASSWORD";
     public static final String LTPA_ATTR_NAME = "LTAP_ATTR_NAME";
 
     public static final String HEADER_NAME = "HEADER_NAME";
+
+    /**
+     * Used for the flag of a single header as well as for the overall setting, so one map should
+     * describe either a header or the overall settings, not both.
+     */
     public static final String STRIP_CLIENT_HEADER = "STRIP_CLIENT_HEADER";
 
+    /**
+     * The attribute name and path that go with HEADER_NAME. Cookies and server variables have
+     * keys of their own, so details of different kinds do not overwrite each other in one map.
+     */
+    public static final String HEADER_ATTR_NAME = "HEADER_ATTR_NAME";
+    public static final String HEADER_PATH = "HEADER_PATH";
+
     public static final String COOKIE_NAME = "COOKIE_NAME";
+
+    /**
+     * The attribute name that goes with COOKIE_NAME. A cookie to strip has no path.
+     */
+    public static final String COOKIE_ATTR_NAME = "COOKIE_ATTR_NAME";
 
     public static final String APP_NAME = "APP_NAME";
     public static final String APP_URL = "APP_URL";
@@ -55,6 +82,12 @@
     public static final String APP_URL_ERROR = "APP_URL_ERROR";
 
     public static final String SERVER_VAR_NAME = "SERVER_VAR_NAME";
+
+    /**
+     * The attribute name and path that go with SERVER_VAR_NAME.
+     */
+    public static final String SERVER_VAR_ATTR_NAME = "SERVER_VAR_ATTR_NAME";
+    public static final String SERVER_VAR_PATH = "SERVER_VAR_PATH";
 
     public static final String ID = "ID";
     public static final String APPS = "APPS";
@@ -72,6 +105,10 @@
      */
     public Map removeApplication(Map params, String appName);
 
+    /**
+     * When the details of a cookie are carried in a map, cookieName belongs under COOKIE_NAME
+     * and cookieAttName under COOKIE_ATTR_NAME.
+     */
     public Map saveCookieToStrip(Map params, String id, String cookieName, String cookieAttName);
 
     public Map removeCookieToStrip(Map params, String id, String cookieName);
@@ -79,6 +116,11 @@
     /**
      * Only the header save takes both a path and a strip flag along with the id, name and
      * attribute name; saveServerVariable takes a path but no flag.
+     * <p>
+     * When the details of a header are carried in a map, headerName belongs under HEADER_NAME,
+     * headerAttName under HEADER_ATTR_NAME, headerPath under HEADER_PATH and stripClientHeader
+     * under STRIP_CLIENT_HEADER. For a server variable the keys are SERVER_VAR_NAME,
+     * SERVER_VAR_ATTR_NAME and SERVER_VAR_PATH.
      */
     public Map saveHeader(Map params, String id, String headerName, String headerAttName, String headerPath, boolean stripClientHeader);
 
@@ -107,6 +149,9 @@
     /**
      * enabledChecked is passed as a String while stripClientHeader is a boolean, so the enabled
      * setting travels as text.
+     * <p>
+     * When these settings are carried in a map, their keys are, in argument order, ENABLED,
+     * ENFORCE_CONTEXT, WEBPI_ADMIN_PORT, STRIP_CLIENT_HEADER and COOKIE_DOMAIN.
      */
     public Map saveWebPIConfigurations(Map params, String enabledChecked, String enforceContext, String webPIAdminPort, boolean stripClientHeader,
             String cookieDomain);
